Long strings in the analytics parameter map are only shortened when they arrive through put or putAll. Any other standard map write, such as a conditional insert, a replacement, a computed or merged value, or a new value set on an entry, stores the string at full length. Because toMap hands out the internal map, code holding it can hit this without noticing. We want the same length limit to apply to all of these writes, with their usual map semantics otherwise unchanged, so that a parameter's length never depends on which method wrote it.

ParamMap is a LinkedHashMap that promises to keep string parameters short. Its put goes to putSanitized, which stores a 120-character string as its first 97 characters plus "...", and putAll sends each entry through the same function. The header comment describes the rule accurately, and that is the trouble: it names put and putAll, and those are the only two writes that are covered.

The cause is how the superclass works. HashMap does not implement putIfAbsent, replace, compute or merge by calling put. Each of them writes to the table directly, so overriding put has no influence on them. The same is true of the entry set: allEntries returns super.entries as it is, and calling setValue on one of those entries changes the stored value without ParamMap being involved.

The builder's own chained methods are covered, because they all end in ParamMap's put. The exposure comes from toMap, which returns params itself. Kotlin sees a read-only Map there, but Java code sees a java.util.Map with every write method available, and a Kotlin caller can cast. I don't know of a caller that does this today, so I treat it as a gap in what the class guarantees and not as a known failure.

A concrete case is a map without the key "type", on which someone calls putIfAbsent with a 120-character string. Under the present lines the inherited method stores all 120 characters, while put with the same arguments stores 100. With the override, putIfAbsent passes the value through truncateValue first, so it also stores the first 97 characters and "...", and it still returns null because the key was absent.

A second case is merge. Suppose "name" holds 60 characters and the caller merges in another 60 with a function that concatenates them. Today the map ends up with a 120-character value, although each input was short enough. After the change the result of the function is shortened, so the stored string has 100 characters. This shows that shortening only the argument would not be enough for the function-based writes, because the result needs it too.

One alternative is to make toMap return a copy. That would protect the builder, but its comment says that later writes to the builder show in a map already returned, and callers may rely on that. It would also leave ParamMap, a public class, with the same hole. Another alternative is to stop extending LinkedHashMap and wrap one instead, which would change the type for anyone who uses it as a LinkedHashMap. Overriding the remaining writes keeps both the type and the live behaviour.

For the simple writes I call the superclass with a shortened value, so the rules about absent and present keys stay where they are already implemented. The three-argument replace needs one decision: whether oldValue should be shortened before the comparison. I leave it alone. The comparison is against what is stored, as it is today, and removeEntry also passes its value on unmodified. A caller who wants to replace a shortened string has to pass the shortened form, and a comment says so.

For compute, computeIfPresent and merge, a null result from the function means that the key is removed. I only shorten a non-null result, so a null reaches the superclass and the removal still happens. In merge I also hand the function the caller's original value and not the shortened one. Today the function receives exactly what was passed in, and a function that measures or splits that text should keep seeing all of it.

Callers can notice one consequence in the return values. The three compute methods and merge return the value now associated with the key, so when a long string is produced they return the shortened string where they used to return the full one. That is the right answer, since it matches what a following get gives. The methods that return a previous value, putIfAbsent and the two-argument replace, still return whatever was stored. In computeIfAbsent, Kotlin's signature already requires the mapping function to return a non-null value, and the override relies on that.

The entry set takes more work, because there is no single method to override. The entries belong to HashMap, so I wrap them: a set that delegates to the inherited one, an iterator that wraps each entry as it is handed out, and an entry whose setValue shortens its argument. Size, contains, remove and clear go straight to the inherited set, so it stays a live view. Its add still ends in the inherited set's refusal, because HashMap's entry set does not support adding.

The wrapped entry has to behave like a map entry in comparisons as well. Delegating the interface forwards key and value but not equals, hashCode or toString, so I forward those three by hand. Map equality and hashing walk the entry set and hashing uses the entries' hash codes, so leaving them out would make two maps with the same content hash differently. Extending AbstractMutableSet gives the set itself content-based equality. The price is one small object per entry during iteration, which is negligible for the handful of parameters an event probably has.

The keys and values views need nothing. They allow removal, but neither offers a way to store a new value. On JDK 21, LinkedHashMap also gains putFirst and putLast. I leave those out, because overriding them would tie the file to that JDK, and whether the build uses it still has to be checked. For that reason the header names the kinds of write that are covered and does not claim that every conceivable one is.

The comments have to follow the behaviour. The header's mention of only put and putAll would become misleading, so it now lists the wider set. The comment on toMap keeps its statement that the internal map is returned, and adds that writes made through that map are shortened as well. BiFunction and Function come from the JDK, so the only new imports are those two standard types.

Tests should write a 120-character string through each route and expect 100 characters ending in "...", and should check that a string of exactly 100 characters survives untouched. They should also cover the semantics around the limit: putIfAbsent leaves an existing value alone, a null result from compute or merge removes the key, and merge gives its function the full argument. For the entry view, a test should call setValue during iteration, remove an entry through the iterator, and confirm that two maps with equal content are still equal and share a hash code.

@@ -1,11 +1,15 @@
 /*
  * Collects analytics event parameters as key/value pairs and returns the builder from each call so
  * calls can be chained. Every write goes through the private put into a ParamMap, a LinkedHashMap
- * that shortens long strings on put and putAll. Each fixed-name method writes one hard-coded key,
- * and the generic ones take the key from the caller. Parameters keep their insertion order in
- * toMap, toString, equals and hashCode.
+ * that shortens long strings on put and putAll, on the conditional and computed writes such as
+ * putIfAbsent, replace and merge, and on setValue of an entry. Each fixed-name method writes one
+ * hard-coded key, and the generic ones take the key from the caller. Parameters keep their
+ * insertion order in toMap, toString, equals and hashCode.
  */
 package unnamed
+
+import java.util.function.BiFunction
+import java.util.function.Function
 
 class AnalyticsEventBuilder {
 
@@ -32,7 +36,10 @@
         override fun put(key: String, value: Any): Any? = putSanitized(key, value)
         override fun remove(key: String): Any? = removeKey(key)
 
-        fun allEntries(): MutableSet<MutableMap.MutableEntry<String, Any>> = super.entries
+        /**
+         * Live view of the entries; a long string passed to setValue on one of them is shortened.
+         */
+        fun allEntries(): MutableSet<MutableMap.MutableEntry<String, Any>> = SanitizedEntrySet(super.entries)
         fun allKeys(): MutableSet<String> = super.keys
         fun allValues(): MutableCollection<Any> = super.values
 
@@ -48,10 +55,55 @@
          */
         fun putSanitized(key: String, value: Any): Any? = super.put(key, truncateValue(value))
 
+        // The inherited versions of the writes below do not call put, so each one shortens by itself
+        override fun putIfAbsent(key: String, value: Any): Any? = super.putIfAbsent(key, truncateValue(value))
+        override fun replace(key: String, value: Any): Any? = super.replace(key, truncateValue(value))
+
+        /**
+         * Compares oldValue with the value as stored, so a shortened string only matches in its
+         * shortened form.
+         */
+        override fun replace(key: String, oldValue: Any, newValue: Any): Boolean =
+            super.replace(key, oldValue, truncateValue(newValue))
+
+        override fun replaceAll(function: BiFunction<in String, in Any, out Any>) {
+            super.replaceAll { key, value -> truncateValue(function.apply(key, value)) }
+        }
+
         fun fetchOrDefault(key: String, defaultValue: Any): Any = super.getOrDefault(key, defaultValue)
         fun count(): Int = super.size
         fun removeKey(key: String): Any? = super.remove(key)
         fun removeEntry(key: String, value: Any): Boolean = super.remove(key, value)
+
+        override fun computeIfAbsent(key: String, mappingFunction: Function<in String, out Any>): Any =
+            super.computeIfAbsent(key) { truncateValue(mappingFunction.apply(it)) }
+
+        override fun computeIfPresent(
+            key: String,
+            remappingFunction: BiFunction<in String, in Any, out Any?>
+        ): Any? = super.computeIfPresent(key) { k, current ->
+            remappingFunction.apply(k, current)?.let { truncateValue(it) }
+        }
+
+        override fun compute(
+            key: String,
+            remappingFunction: BiFunction<in String, in Any?, out Any?>
+        ): Any? = super.compute(key) { k, current ->
+            remappingFunction.apply(k, current)?.let { truncateValue(it) }
+        }
+
+        /**
+         * Gives the remapping function the caller's full value and shortens its result; a null
+         * result removes the key.
+         */
+        override fun merge(
+            key: String,
+            value: Any,
+            remappingFunction: BiFunction<in Any, in Any, out Any?>
+        ): Any? = super.merge(key, truncateValue(value)) { current, _ ->
+            remappingFunction.apply(current, value)?.let { truncateValue(it) }
+        }
+
         /**
          * Sends each entry through putSanitized, so bulk inserts are shortened the same way as
          * single puts, in the order of the given map's entries.
@@ -61,6 +113,38 @@
         }
 
         override fun remove(key: String, value: Any): Boolean = removeEntry(key, value)
+
+        // Delegates to the inherited entry set and wraps each entry that the iterator hands out
+        private inner class SanitizedEntrySet(
+            private val source: MutableSet<MutableMap.MutableEntry<String, Any>>
+        ) : AbstractMutableSet<MutableMap.MutableEntry<String, Any>>() {
+            override val size: Int
+                get() = source.size
+
+            override fun add(element: MutableMap.MutableEntry<String, Any>): Boolean = source.add(element)
+            override fun contains(element: MutableMap.MutableEntry<String, Any>): Boolean = source.contains(element)
+            override fun remove(element: MutableMap.MutableEntry<String, Any>): Boolean = source.remove(element)
+            override fun clear() = source.clear()
+
+            override fun iterator(): MutableIterator<MutableMap.MutableEntry<String, Any>> {
+                val sourceIterator = source.iterator()
+                return object : MutableIterator<MutableMap.MutableEntry<String, Any>> {
+                    override fun hasNext(): Boolean = sourceIterator.hasNext()
+                    override fun next(): MutableMap.MutableEntry<String, Any> = SanitizedEntry(sourceIterator.next())
+                    override fun remove() = sourceIterator.remove()
+                }
+            }
+        }
+
+        // equals, hashCode and toString are not covered by the delegation, so they are forwarded here
+        private inner class SanitizedEntry(
+            private val source: MutableMap.MutableEntry<String, Any>
+        ) : MutableMap.MutableEntry<String, Any> by source {
+            override fun setValue(newValue: Any): Any = source.setValue(truncateValue(newValue))
+            override fun equals(other: Any?): Boolean = source == other
+            override fun hashCode(): Int = source.hashCode()
+            override fun toString(): String = source.toString()
+        }
     }
 
     /**
@@ -145,7 +229,8 @@
 
     /**
      * Returns the internal map itself, so writes made to the builder later also show in a map
-     * already returned.
+     * already returned. Code that writes to the returned map, from Java or after a cast, reaches
+     * the ParamMap overrides, so long strings are shortened there too.
      */
     fun toMap(): Map<String, Any> = params
 
